When the planner reaches the light step, it tries exactly one light: the one the rotation currently points at. If that light is out of range or refused by the caller's predicate, the AI goes straight to dashes, even when the next light in the style would have landed. Callers should be able to say how many lights, counted along the rotation from the current one, may be tried before selection moves on. Existing calls must keep choosing exactly what they choose today, and the priority order must not change.

The light step takes the state's next light index, reduces it with floorMod over the size of the style's light list, and looks at that one entry. If it is in range and the predicate accepts it, it is returned. Otherwise the step is over and the dash step runs. The comment above it says this is deliberate: selection falls through to dashes rather than to other lights.

That is a sensible default, because it keeps the rotation strict, but it is a poor fit for an AI standing at close range whose current light happens to be the wrong one. The finisher step just above is more forgiving: it starts at its own index and wraps, so a refused finisher gives way to the next. Lights have no such choice, and nobody calling the planner can ask for it.

The predicate cannot stand in for this. It can only refuse a candidate it is given, and the light step gives it at most one. Refusing that one leads to dashes, and accepting it when it should not start defeats the purpose of the check. The number of lights offered is decided inside the planner, so the control has to be there too.

I could simply make lights wrap all the way round as finishers do, but that changes what every current caller gets: some selections that are a dash today would become a light. An on/off switch would avoid that, yet it offers only the two extremes. A count covers both and the middle ground: one attempt is today's behaviour, a number at least as large as the list is a full wrap, and two or three let an AI look slightly ahead while staying close to its rotation. So I add an overload with an int after the predicate, and the existing signature delegates to it with 1.

The brain calls select with the actor's style id, its taijutsu state, the actor and the target, so it goes through the signature that already takes entities. That signature keeps its parameters and passes a single attempt, which means the call compiles as it stands and gets the same answers. Widening the light choice for some AIs is then a separate decision on the calling side, and nothing changes in play until someone makes it.

For the search itself I reuse firstInRangeFrom, which already does the floorMod start and the wrap for finishers. It only needs a limit on how many entries it visits. The finisher call passes the finisher list's size, so it still walks the whole list in the same order. The light step passes the caller's number. This also lets me drop the hand-written index arithmetic from the light step, since the same reduction happens in the helper.

Take a style with three lights and a next light index of 5, where light 2 is out of range, light 0 is in range and accepted, and a dash is also acceptable. Today 5 reduces to 2, light 2 fails, and the dash is returned. With one attempt the new code visits only light 2 and returns the same dash. With two attempts it visits light 2, wraps to light 0 and returns that. If light 2 had been usable, both settings would return it, so a larger number never overrides the rotation's own pick; it only matters once that pick fails.

The limits need care. A count larger than the list is capped at the list size, so ten attempts over three lights still test each light once rather than asking the predicate about the same action again. Zero or a negative number makes the loop run no times, which skips the light step and moves on to dashes. That is a natural reading of "no attempts", so I document it instead of throwing. An empty light list yields nothing, as it does now. One tiny difference is that nextLightIndex is now read even for an empty list; it is probably a plain getter, just as nextFinisherIndex is read without an emptiness check at the call.

One thing still has to be checked before a caller raises the number: how the state moves its light index once a light other than the current one has started. It probably advances by one per light, in which case playing light 0 while the index points at 2 leads to light 0 again next time. That is acceptable for an opt-in setting, but worth knowing. The header comment and the light step's comment both describe a single light, so both have to be reworded.

Tests should pin the example above with one and two attempts, and confirm that the existing signature agrees with one attempt. They should also cover zero attempts reaching the dash, a count above the list size asking the predicate about each light only once, and a finisher search that still wraps through the entire list. A case where the current light is usable and a large count is given should return that current light.

@@ -3,9 +3,10 @@
  * With both entities known, it checks in turn: air chases, the air route (air lights while the air
  * sequence step is below 2, then slams, then air heavies), guard breakers against a guarding
  * player, and counters against a counter-vulnerable target. After that come rotating finishers
- * when a heavy is ready, then the current light in the rotation, then dashes, then heavies. Each
- * candidate must be in range and pass the caller's predicate, and the first match wins. If nothing
- * qualifies, the result is null.
+ * when a heavy is ready, then lights, then dashes, then heavies. The light step tries only the
+ * current light in the rotation unless the caller allows more attempts. Each candidate must be in
+ * range and pass the caller's predicate, and the first match wins. If nothing qualifies, the
+ * result is null.
  */
 package net.quavivel.ai;
 
@@ -58,6 +59,28 @@
             double distanceSqr,
             long gameTime,
             Predicate<NYDOAITaijutsuAction> canStart
+    ) {
+        // A single light attempt keeps the strict rotation: the current light or none.
+        return select(styleId, state, self, target, distanceSqr, gameTime, canStart, 1);
+    }
+
+    /**
+     * Selects in the same priority order, but lets the light step look further along the rotation.
+     *
+     * @param lightAttempts how many lights may be tried, counted from the current one and wrapping
+     *                      around. Values above the number of lights try each light once; zero or
+     *                      less skips the light step.
+     */
+    @Nullable
+    public static NYDOAITaijutsuAction select(
+            String styleId,
+            NYDOAITaijutsuState state,
+            @Nullable LivingEntity self,
+            @Nullable LivingEntity target,
+            double distanceSqr,
+            long gameTime,
+            Predicate<NYDOAITaijutsuAction> canStart,
+            int lightAttempts
     ) {
         NYDOAITaijutsuCatalog.StyleCatalog catalog = NYDOAITaijutsuCatalog.style(styleId);
         // Returns null for an unknown style, a null predicate, or a distance that is negative, NaN
@@ -120,6 +143,7 @@
             NYDOAITaijutsuAction finisher = firstInRangeFrom(
                     catalog.finishers(),
                     state.nextFinisherIndex(),
+                    catalog.finishers().size(),
                     distanceSqr,
                     canStart
             );
@@ -127,17 +151,18 @@
                 return finisher;
             }
         }
-        // Only the single light at the rotated index is tried. If it is out of range or refused,
-        // selection falls through to dashes rather than to other lights. For example, index 5 over
-        // 3 lights picks light 2.
-        if (!catalog.lights().isEmpty()) {
-            NYDOAITaijutsuAction light = catalog.lights().get(Math.floorMod(
-                    state.nextLightIndex(),
-                    catalog.lights().size()
-            ));
-            if (light.isInRange(distanceSqr) && canStart.test(light)) {
-                return light;
-            }
+        // Lights start from the state's next light index and wrap around, but at most lightAttempts
+        // of them are tried before selection falls through to dashes. For example, index 5 over
+        // 3 lights starts at light 2: one attempt stops there, two attempts go on to light 0.
+        NYDOAITaijutsuAction light = firstInRangeFrom(
+                catalog.lights(),
+                state.nextLightIndex(),
+                lightAttempts,
+                distanceSqr,
+                canStart
+        );
+        if (light != null) {
+            return light;
         }
         NYDOAITaijutsuAction dash = firstInRange(catalog.dashes(), distanceSqr, canStart);
         if (dash != null) {
@@ -164,10 +189,15 @@
         return null;
     }
 
+    /**
+     * Returns the first action that is in range and accepted, starting at the wrapped start index
+     * and visiting at most maxAttempts actions, each no more than once.
+     */
     @Nullable
     private static NYDOAITaijutsuAction firstInRangeFrom(
             List<NYDOAITaijutsuAction> actions,
             int startIndex,
+            int maxAttempts,
             double distanceSqr,
             Predicate<NYDOAITaijutsuAction> canStart
     ) {
@@ -177,7 +207,8 @@
         // floorMod keeps the start in range even for negative or large indexes. With 3 actions,
         // index 4 starts at 1 (order 1, 2, 0), and index -1 starts at 2.
         int start = Math.floorMod(startIndex, actions.size());
-        for (int offset = 0; offset < actions.size(); ++offset) {
+        int attempts = Math.min(maxAttempts, actions.size());
+        for (int offset = 0; offset < attempts; ++offset) {
             NYDOAITaijutsuAction action = actions.get((start + offset) % actions.size());
             if (action.isInRange(distanceSqr) && canStart.test(action)) {
                 return action;
